When findOptimalAssignment cannot place a maintenance task, the task simply turns up among the unassigned ones with no explanation. A planner cannot tell whether every mechanic was busy, whether the workload limit shut them out, or whether the mechanic list was empty, and each of these needs a different remedy. Callers should be able to opt in to receiving, for each unassigned task in the returned solution, a readable message with the cause and the number of mechanics affected. Existing calls must keep compiling, and the assignments, scores and choice of solution must stay as they are.

The greedy pass in evaluateSolution filters the mechanics for each task with two checks. The first is doesTaskConflictWithMechanicSchedule, and the second compares the projected workload with the current minimum plus maxAllowedWorkloadDiff and 0.01. If no mechanic survives, the task goes into unassignedInPermutation. At that moment the code knows exactly which check rejected whom, but the filter lambda reduces it all to a Boolean and the knowledge is lost.

The causes call for different reactions. A schedule conflict means that the task times or the staffing have to change. A workload rejection may go away when the caller raises maxAllowedWorkloadDiff. An empty mechanic list is most likely a mistake in the input. Today all three look identical to the caller: the task is unassigned, and nothing says why.

Take three mechanics with the default limit of 2, and a full task with id 7 at gate 12. The first mechanic has a workload of 1.0 but a conflicting schedule, and the other two have no conflict but carry 3.0 each. The first fails the schedule check. For the others the projected difference is 4.0 minus 1.0, so 3.0, which is above 2.01. Under the present lines the task just lands in the unassigned list. Under the new lines it lands there too, and its message reads "Task 7 at gate '12' not assigned: schedule conflict for 1 of 3 mechanics, workload limit 2 exceeded for 2 of 3 mechanics".

A second input is a call with an empty mechanic list. The filter has nothing to iterate over, so the eligible list is empty and every task is unassigned. Both rejection counts are then zero, so a message built from the counts alone would say nothing useful. That is why UnassignedTaskReport also carries mechanicCount and handles zero separately, ending in "no mechanics were given".

A limit of 0 is also worth explaining to a caller. A full task adds 1.0 to any mechanic's workload, so even a mechanic at the minimum ends up 1.0 above it, which exceeds 0.01. Every full task is refused, and with two free mechanics the message says "workload limit 0 exceeded for 2 of 2 mechanics". Including the limit itself in the text points straight at the setting. I prefer this to rejecting such a value with an exception, because a call that returns a solution today would then start failing.

I count inside the existing filter instead of running the two checks again afterwards. The workloads change with each assignment in the pass, so a later recheck could see different numbers from those that caused the rejection. Counting in place also leaves the order of the checks alone: the workload is still looked at only when the schedule fits. The consequence is that a mechanic who fails both checks counts only as a schedule conflict, and the documentation of the report has to say so, otherwise the workload count could be read as complete.

There is a second way for a task to stay unassigned: eligible mechanics exist, but bestMechForTask is still null after scoring. I expect this branch hardly ever runs, since any ordinary score beats the starting value. Still, a silent gap there would break the promise that every unassigned task is explained. Both branches therefore go through one local function, reportUnassigned, which adds the task and its report together. Mechanics not covered by either rejection count appear in the message as having no usable score.

The delivery needs some thought. Putting the reasons into AssignmentSolution would be natural, but that type is not declared in the lines I am changing, and altering its shape could affect whoever constructs or reads it. Throwing an exception is wrong as well, because a partial assignment is still a useful result. An optional callback, onTaskUnassigned, at the end of the parameter list of findOptimalAssignment, with a default that does nothing, leaves existing Kotlin calls valid. Java does not honour Kotlin default arguments, so it still has to be checked that no Java code calls this function directly.

findOptimalAssignment evaluates one or more orderings and keeps the one with the highest score. Calling the callback from within a pass would be misleading: a task refused in one ordering may be placed in the other, and a task refused in both would be reported twice. Each pass therefore fills its own currentReports list, and bestReports is replaced in the same branch that replaces bestSolution. Only after the loop does the callback run, once per report, so the reports always match the solution that is returned. The strict score comparison is untouched, so a tie still keeps the earlier pass.

For handing reports from a pass to the loop, I considered a small wrapper type around the solution and the list. Since evaluateSolution is private, passing it a mutable list is less machinery and keeps its return type and final return statement as they are. The parameter has no default on purpose, so a pass cannot run while silently dropping its reasons.

The early return for an empty tasksToProcess stays where it is. No pass runs in that case, so there is nothing to explain and the callback is never invoked. If the callback itself throws, the exception reaches the caller, which is reasonable, because the callback is the caller's own code.

Tests should pin down the mixed case above with its counts and exact message, the empty mechanic list, and a limit of 0. A further test should use an input where the two orderings leave different tasks unassigned, and check that the reported tasks equal the unassignedTasks of the returned solution, each exactly once. Finally, the same input with and without the callback should give equal assignments and scores, since counting must not influence the placement.

@@ -65,6 +65,38 @@
 private const val FUTURE_HEAT_IDLE_BONUS = 200.0 // 未来热点空闲奖励
 private const val FUTURE_HEAT_TIRED_PENALTY = -250.0 // 未来热点疲劳惩罚
 private const val BETTER_INTERVAL_BONUS = 30.0 // 较优间隔奖励 (181-300分钟)
+
+/**
+ * Explains why one task ended up in the unassignedTasks of a returned solution. The counts are
+ * taken when the task is tried. The schedule is checked before the workload, so a mechanic who
+ * fails both checks is counted only as a schedule conflict.
+ */
+data class UnassignedTaskReport(
+    val task: AircraftTask,
+    val mechanicCount: Int,
+    val scheduleConflictCount: Int,
+    val workloadLimitCount: Int,
+    val maxAllowedWorkloadDiff: Int
+) {
+    val message: String
+        get() {
+            val subject = "Task ${task.id} at gate '${task.gate}' not assigned"
+            if (mechanicCount == 0) return "$subject: no mechanics were given"
+
+            val unscoredCount = mechanicCount - scheduleConflictCount - workloadLimitCount
+            val causes = mutableListOf<String>()
+            if (scheduleConflictCount > 0) {
+                causes.add("schedule conflict for $scheduleConflictCount of $mechanicCount mechanics")
+            }
+            if (workloadLimitCount > 0) {
+                causes.add("workload limit $maxAllowedWorkloadDiff exceeded for $workloadLimitCount of $mechanicCount mechanics")
+            }
+            if (unscoredCount > 0) {
+                causes.add("no usable score for $unscoredCount of $mechanicCount mechanics")
+            }
+            return "$subject: ${causes.joinToString(", ")}"
+        }
+}
 
 /**
  * 计算将任务分配给指定机务的评分：
@@ -257,7 +289,8 @@
     initialAssignedTasks: List<AircraftTask>,
     futureMonitoredTasks: List<AircraftTask>,
     isRadicalMode: Boolean,
-    maxAllowedWorkloadDiff: Int = 2
+    maxAllowedWorkloadDiff: Int = 2,
+    unassignedReports: MutableList<UnassignedTaskReport> // Receives one report per task this pass could not place
 ): AssignmentSolution {
     // Fixed tasks seed each mechanic's list, so later conflict checks and neighbour searches see
     // them.
@@ -292,6 +325,16 @@
     }
     taskPermutation.forEach { taskToProcess ->
         val groupId = taskToProcess.duplicateGroupId
+        var scheduleConflictCount = 0
+        var workloadLimitCount = 0
+
+        // Keeps the unassigned list and the reports in step.
+        fun reportUnassigned() {
+            unassignedInPermutation.add(taskToProcess)
+            unassignedReports.add(
+                UnassignedTaskReport(taskToProcess, mechanics.size, scheduleConflictCount, workloadLimitCount, maxAllowedWorkloadDiff)
+            )
+        }
 
         // A mechanic is eligible only if the task fits their schedule and the workload after
         // taking it stays within maxAllowedWorkloadDiff of the current minimum, plus 0.01. With a
@@ -299,18 +342,23 @@
         // that mechanic is excluded.
         val eligibleMechanicsForTask = mechanics.filter { mech ->
             val tasksOfMech = currentSolutionAssignments[mech.id] ?: emptyList<AircraftTask>()
-            if (doesTaskConflictWithMechanicSchedule(taskToProcess, tasksOfMech, isRadicalMode)) false else {
+            if (doesTaskConflictWithMechanicSchedule(taskToProcess, tasksOfMech, isRadicalMode)) {
+                scheduleConflictCount++
+                false
+            } else {
                 val currentMechWorkload = currentWorkloadCount[mech.id] ?: 0.0
                 val minWorkload = currentWorkloadCount.values.minOrNull() ?: 0.0
                 val taskUnitForCurrentMech = if (taskToProcess.isMultiPersonTask && groupId != null) 1.0 / (groupSizesForContext[groupId] ?: 1) else 1.0
                 val projectedWorkload = currentMechWorkload + taskUnitForCurrentMech
                 val projectedDifferenceFromMin = projectedWorkload - minWorkload
-                projectedDifferenceFromMin <= maxAllowedWorkloadDiff + 0.01
+                val withinWorkloadLimit = projectedDifferenceFromMin <= maxAllowedWorkloadDiff + 0.01
+                if (!withinWorkloadLimit) workloadLimitCount++
+                withinWorkloadLimit
             }
         }
 
         if (eligibleMechanicsForTask.isEmpty()) {
-            unassignedInPermutation.add(taskToProcess)
+            reportUnassigned()
         } else {
             var bestMechForTask: Mechanic? = null
             // Scores can be negative, so the search starts below any finite value. The strict
@@ -343,7 +391,7 @@
                 val taskUnit = if (taskToProcess.isMultiPersonTask && groupId != null) 1.0 / (groupSizesForContext[groupId] ?: 1) else 1.0
                 currentWorkloadCount[bestMechForTask.id] = currentCount + taskUnit
             } else {
-                unassignedInPermutation.add(taskToProcess)
+                reportUnassigned()
             }
         }
     }
@@ -375,7 +423,8 @@
 
 /**
  * Returns null for an empty task list; otherwise it returns the better of at most two greedy
- * passes.
+ * passes. onTaskUnassigned is called once for each unassigned task of the returned solution, after
+ * both passes are done; the discarded pass is not reported.
  */
 fun findOptimalAssignment(
     tasksToProcess: List<AircraftTask>,
@@ -383,7 +432,8 @@
     mechanics: List<Mechanic>,
     futureMonitoredTasks: List<AircraftTask> = emptyList(),
     isRadicalMode: Boolean = false,
-    maxAllowedWorkloadDiff: Int = 2
+    maxAllowedWorkloadDiff: Int = 2,
+    onTaskUnassigned: (UnassignedTaskReport) -> Unit = {}
 ): AssignmentSolution? {
     if (tasksToProcess.isEmpty()) {
         return null
@@ -410,8 +460,13 @@
 
     var bestSolution: AssignmentSolution? = null
 
+    // Always belongs to the same pass as bestSolution.
+    var bestReports: List<UnassignedTaskReport> = emptyList()
+
    for (permutation in permutationsToTry) {
+        val currentReports = mutableListOf<UnassignedTaskReport>()
         val currentSolution = evaluateSolution(
+            unassignedReports = currentReports,
             taskPermutation = permutation,
             mechanics = mechanics,
             initialAssignedTasks = fixedAssignedTasks,
@@ -423,8 +478,11 @@
         // The strict comparison keeps the sorted order's result when both passes score the same.
         if (bestSolution == null || currentSolution.score > bestSolution.score) {
             bestSolution = currentSolution
-        }
-    }
+            bestReports = currentReports
+        }
+    }
+
+    bestReports.forEach { onTaskUnassigned(it) }
 
     return bestSolution
 }
